Simplify `MultiTaskRunnable.run` so that it mainly shows which action each id selects. Today the paging logic for id 0 sits inside the `when`. Ids 2 and 3 each spell out the same handling that catches an `Exception` and hands it on, and id 2 also repeats a cast on both its success and failure paths. This makes the dispatch hard to scan, and a fix to the failure handling is easy to miss in one place. Results for valid arguments must stay the same. For id 2, a payload of the wrong type should now be rejected before the task runs.

`run` chooses an action by `taskId`, but its branches are written at different levels of detail. The `else` branch casts `target` and `payload` and passes them straight to `ArSessionFragment.handleTouchEvent`. Id 0, by contrast, reads the launch page, looks up its index and moves the pager inside the `when`. Ids 2 and 3 both wrap their work in a `try` with a `catch (e: Exception)` whose only job is to hand the exception to another object. The structure is the same in both, and only the receiver and the method differ.

For id 0, I follow the style that the `else` branch already uses: the branch does the two casts and passes typed values to a private function, `selectLaunchPage`. The casts keep their order, `target` first and then `payload`. Inside the function, the explicit null check on `pageKeys` becomes a safe call with `?: 0`. Since `indexOf` returns a non-null `Int`, the fallback applies only when `pageKeys` itself is null, so a key that is not in the list still gives -1. The comment describing these cases moves along with the lookup, because it remains correct.

For example, with `pageKeys` of `["a", "b"]` and a `launch_page` of `"b"`, the present lines compute index 1 and pass it to `setCurrentItem`, and the new lines do the same. With null `pageKeys`, both versions pass 0. `ColoursFragment` constructs this class with id 0 in two places and calls `run` at once. The constructor and the meaning of the id do not change, so neither call needs attention.

For ids 2 and 3, I move the shared `try`/`catch` into a small private inline function, `runReportingFailure`, which takes the action and a callback for the failure. It catches `Exception`, exactly as both branches do now, so an `Error` still escapes from `run`. I do not use the standard `runCatching`, because it catches `Throwable` and would silently widen what gets passed on. The success call has to stay inside the protected action as well: today an exception thrown by `v(null)` reaches `w`, and one thrown by `taskSource.b` or `store.d()` reaches `taskSource.a`. Wrapping only `task.run()` would lose that.

Id 2 also casts `future` to `i_2$a` twice, once for `v` and once for `w`. I do that cast once, before the protected action, and keep the object from `this$0` in a local. This has one visible consequence. Suppose the payload is an `i_2.b_2` but not an `i_2$a`. At present the task runs first, then the cast fails inside the `try`, and the same cast fails again in the `catch`, so a `ClassCastException` leaves `run` after the task has already had its effects. With the new lines the same exception type leaves `run`, but the task never starts. I prefer this, because a payload that can never receive the result should not trigger the work. Reading `this$0` once is safe as long as the reference is fixed after construction, which is probably so but should be checked.

I considered giving ids 2 and 3 a private function each, as for id 0. That would tidy the `when`, but it would leave two copies of the `try`/`catch`, which is the duplication that matters most here. With the shared function, each branch shows only its action and its failure receiver. The header comment currently says that branches 2 and 3 catch `Exception` themselves, so it needs to say where the catching now happens.

Tests should pin down the index for a known key, an unknown key and null `pageKeys`. For id 2, they should check that a successful task leads to `v(null)`, that a task throwing an `IllegalStateException` leads to `w` with that same instance, and that a payload of the wrong type fails without the task having run. For id 3, an exception from `store.d()` should reach `taskSource.a` unchanged. One more case should confirm that an `Error` thrown by the task still escapes from `run`.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by taskId, casting target and payload to the types each branch
  * needs. Ids 0 to 3 have their own branches, and every other id passes a MotionEvent to
- * ArSessionFragment.handleTouchEvent. Branches 2 and 3 catch Exception, so a failure is passed on
- * rather than thrown out of run.
+ * ArSessionFragment.handleTouchEvent. Ids 2 and 3 do their work through runReportingFailure, which
+ * catches Exception, so a failure is passed on rather than thrown out of run.
  */
 package com.norsazo.views.fragments.colours
 
@@ -18,17 +18,7 @@
 
     override fun run() {
         when (taskId) {
-            0 -> {
-                val fragment = target as ColoursFragment
-                val arguments = payload as Bundle
-                val launchPage = arguments.getString("launch_page", "")
-                val pageKeys = fragment.pagerAdapter.pageKeys
-                // A missing launch_page argument defaults to an empty string. With pageKeys ["a",
-                // "b"] and "b", the pager moves to 1; a key not in the list gives indexOf's -1,
-                // and null pageKeys gives 0.
-                val index = if (pageKeys != null) pageKeys.indexOf(launchPage) else 0
-                fragment.binding.viewPager.setCurrentItem(index)
-            }
+            0 -> selectLaunchPage(target as ColoursFragment, payload as Bundle)
 
             1 -> {
                 val callback = target as com.facebook.s.a_2
@@ -39,25 +29,40 @@
             2 -> {
                 val task = target as Runnable
                 val future = payload as com.google.firebase.concurrent.i_2.b_2
-                try {
+                val outer = (future as `i_2$a`).`this$0`
+                runReportingFailure(onFailure = { outer.w(it) }) {
                     task.run()
-                    (future as `i_2$a`).`this$0`.v(null)
-                } catch (e: Exception) {
-                    (future as `i_2$a`).`this$0`.w(e)
+                    outer.v(null)
                 }
             }
 
             3 -> {
                 val store = target as com.google.firebase.messaging.n
                 val taskSource = payload as com.google.android.gms.tasks.k<Any?>
-                try {
+                runReportingFailure(onFailure = { taskSource.a(it) }) {
                     taskSource.b(store.d())
-                } catch (e: Exception) {
-                    taskSource.a(e)
                 }
             }
 
             else -> ArSessionFragment.handleTouchEvent(target as ArSessionFragment, payload as MotionEvent)
         }
     }
+
+    private fun selectLaunchPage(fragment: ColoursFragment, arguments: Bundle) {
+        val launchPage = arguments.getString("launch_page", "")
+        // A missing launch_page argument defaults to an empty string. With pageKeys ["a", "b"] and
+        // "b", the pager moves to 1; a key not in the list gives indexOf's -1, and null pageKeys
+        // gives 0.
+        val index = fragment.pagerAdapter.pageKeys?.indexOf(launchPage) ?: 0
+        fragment.binding.viewPager.setCurrentItem(index)
+    }
+
+    /** Runs [action] and hands any [Exception] it throws to [onFailure]. */
+    private inline fun runReportingFailure(onFailure: (Exception) -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
